The text form of a delta package list message cannot be relied on. When a line in the master list cannot be read, toString carries on from an uncertain position, and with bytes left over it may never finish, logging a warning on every pass. The text is also fixed by the first call, so a message that is given a new list or count afterwards still describes the old one. toString should always finish, end its text at the last line before the first unreadable one with a single warning, and describe what the message holds now. Text for intact lists must stay the same.

toString turns the master list into text in three steps: it reads line 0, then as many lines as packagesCount says, then whatever is left while pm.available() is above zero. Each step goes through readOneLineAndFormat, which reads a string, appends it with "; " and CRLF, and on an IOException logs "invalid data" and appends nothing. The helper returns void, so none of the three steps learns that a read went wrong.

That matters most in the last step. The while loop ends only when available() drops to zero, and the only thing that can lower it is a successful or at least partly consuming read. If readString throws without moving the position, available() gives the same positive number again, the helper swallows the same exception again, and the loop goes round forever. Whether readString does leave the position alone on failure still has to be checked in SotiDataBuffer, but this method should not depend on the answer.

The other possibility is not much better. If a failed readString has consumed part of the line before throwing, the next read starts somewhere in the middle of the data. It may fail too, or it may succeed and put a meaningless string into the text as though it were a package line. Once one line fails, nothing after it can be trusted, because the lines are read in sequence and each one's start depends on the end of the one before.

The second weakness is stringRepr. The text is built once and kept, and the comment at the top of the method says outright that a later setMasterList or setPackagesCount does not change what toString returns. So a message that has been printed once and then filled with other data keeps printing the earlier data. For a method whose use is to show what a message contains, that is a wrong answer, and a misleading one when somebody is tracing a package problem.

For the first part I let readOneLineAndFormat report its outcome: true when the line is appended, false when the read fails. toString holds that in a local and makes it a condition of both loops. The first false ends the reading, whichever step it occurs in. The catch stays where it is, so the exception still does not escape toString and the warning keeps its wording and its stack trace.

I could instead move a single try around all the reading in toString and let the exception break out. That would also stop at the first failure, but it would leave the helper with little purpose and change more of the structure than the problem calls for. Comparing available() before and after each read would catch the endless loop only; it would still let reading go on from a doubtful position after a partial consume. Acting on the failure itself covers both cases.

For the second part I drop the stored text altogether. Clearing it in the two setters is the obvious alternative, but it would miss a change made to the bytes of the buffer after it has been handed over, since pm reads over the stored bytes and not a private copy of them. It would also leave a rule that every future setter has to remember. Building the text on each call costs one pass over the list, which I accept for a diagnostic string.

Take a list holding the strings "H" and "A" followed by three stray bytes that do not form a string, with packagesCount at 1. Today line 0 gives "H; " and CRLF, the for loop gives "A; " and CRLF, and the while loop then sees available() at 3. If the failing read does not move, it stays at 3 and toString never returns. With the new condition the third read logs one warning and returns false, the loop ends, and the text inside the braces is the H line and the A line.

Now take the same two strings with no stray bytes but packagesCount at 5. Assuming readString throws at the end of the buffer, the present for loop reads "A" at i = 1 and then fails for i = 2 to 5, which makes four warnings for one cause. Afterwards it fails once at i = 2 and stops. The text is the same in both cases. A very large count behaves the same way, with one failed read where there is now a long run of them.

For an intact list nothing in the output moves. readable stays true throughout, so the loops run exactly as far as their old conditions allow, in the same order, with the same separators and the same prefix and closing brace. Line 0 is still read unconditionally, so a zero or negative count still shows the first line and then any remaining ones. The comments have to follow, though: the one about the text being kept becomes false, and the Javadoc of the helper should state the return value and why a caller has to stop.

There are two differences that somebody could notice besides the cure itself. Strings that happened to be readable after a bad line no longer turn up in the text; I consider them unreliable anyway. And because the text is rebuilt, a damaged list logs its warning on every toString call, not only on the first, though never more than one per call. The getters are untouched, and DeltaPackageListHandler, which takes the count and the list from the message to parse them itself, gets the same values as before.

Tests should pin down the exact text of an intact list, including extra lines beyond the count, so that the format is held fixed. Another case should append bytes that readString rejects and assert, under a timeout, that toString returns the lines before them. A case with a count above the number of lines should give the same text as the correct count. Finally, calling toString, then setMasterList with a different list, then toString again should show the second list, and the same should be done with setPackagesCount on a list where the count makes no difference to the text, to confirm it stays stable.

@@ -19,9 +19,6 @@
     private int packagesCount;
     private SotiDataBuffer masterList;
 
-    //  Helper cached value. Not a part of data model.
-    private String stringRepr;
-
     @Inject
     public CommDeltaPackageListMsg() {
         this(30);
@@ -36,33 +33,31 @@
 
     @Override
     public String toString() {
-    	// The text is built once and kept, so a later setMasterList or setPackagesCount does not
-    	// change what toString returns.
-    	if (stringRepr == null)
+    	// The text is built anew on each call, so it always describes the count and the list
+    	// that the message holds at that moment.
+    	StringBuilder stringBuilder = new StringBuilder();
+
+    	// Reads through a new SotiDataBuffer over the stored bytes, so the position used for
+    	// formatting is not that of the stored buffer object.
+    	SotiDataBuffer pm = getMasterList();
+
+    	// Line 0
+    	// Reading ends at the first line that fails: the position after it cannot be trusted,
+    	// and available() may never reach zero.
+    	boolean readable = readOneLineAndFormat(stringBuilder, pm);
+
+    	// Line 1..n : Packages
+    	for(int i=1; readable && i <= packagesCount; i++)
     	{
-    		StringBuilder stringBuilder = new StringBuilder();
+    		readable = readOneLineAndFormat(stringBuilder, pm);
+    	}
+    	// Remaining lines
+    	while (readable && pm.available() > 0)
+    	{
+    		readable = readOneLineAndFormat(stringBuilder, pm);
+    	}
 
-    		// Reads through a new SotiDataBuffer over the stored bytes, so the position used for
-    		// formatting is not that of the stored buffer object.
-    		SotiDataBuffer pm = getMasterList();
-
-    		// Line 0
-    		readOneLineAndFormat(stringBuilder, pm);
-
-    		// Line 1..n : Packages
-    		for(int i=1; i <= packagesCount; i++)
-    		{
-    			readOneLineAndFormat(stringBuilder, pm);
-    		}
-    		// Remaining lines
-    		while (pm.available() > 0)
-    		{
-    			readOneLineAndFormat(stringBuilder, pm);
-    		}
-
-    		stringRepr = stringBuilder.toString();
-    	}
-        return "[pack]CommDeltaPackageListMsg {" + stringRepr + "}";
+        return "[pack]CommDeltaPackageListMsg {" + stringBuilder + "}";
     }
 
     public int getPackagesCount() {
@@ -111,8 +106,11 @@
     /**
      * Appends one string followed by "; " and CRLF. On an IOException it logs a warning and
      * appends nothing for that line, so toString still returns text.
+     *
+     * @return true if the line was appended, false if it could not be read. After false the
+     *         position in the buffer is unreliable and no further line should be read from it.
      */
-    private static void readOneLineAndFormat (StringBuilder sb, SotiDataBuffer pm)
+    private static boolean readOneLineAndFormat (StringBuilder sb, SotiDataBuffer pm)
     {
 		try
 		{
@@ -121,10 +119,12 @@
 			sb.append("; ");
 			sb.append('\r');
 			sb.append('\n');
+			return true;
 		}
 		catch (IOException e)
 		{
 			LOGGER.warn("invalid data", e);
+			return false;
 		}
     }
 }
